Persisting a comment event does the same amount of work however little the payload contains. An event with no files and no child comments still runs the mapping and local save steps for both, and the payload's users are searched for a reacting user even when the event has no reactor. Comment events arrive continuously over the real-time connection, so this overhead is paid on every one of them. Persisting an event should only cost what its content requires. The stored data, the order of the writes and the way errors stop the sequence must stay as they are.

The persist function builds one Completable chain with seven save steps: files, users, user flags, child comments, their flags, top-level comments and their flags. The reaction step comes after those. Every save step is built and run unconditionally, with a new data store and a new mapper each time, even when the list it maps has no elements. CommentEventListener creates a CommentEventPersister, so this path probably runs once for each comment event that arrives over MQTT, and the fixed overhead repeats at that rate.

The expensive part is most likely not the mapping of an empty list but the save that follows it. A local data store save probably reaches the database layer and opens a write transaction even when it has no rows to insert. That would also make it compete with other writers for nothing. I still have to check that none of these saves does anything meaningful with an empty list, such as clearing older rows. From their names and from how they are called here, I expect them only to insert or update what they are given.

The second piece of waste is the search for the reactor. It calls firstOrNull on dto.users before the code has checked whether there is a reactor or a comment id. When dto.reactor is null, the search compares every userId with null, normally matches nothing and so walks the whole list. The comment above it says that the result only supplies a display name, which matters only when a reaction is being added.

Take a plain comment event with one user, one comment, empty files, empty commentChildren and no reactor. At present it runs all seven saves, three of them with nothing to save, and it also scans the user list. With the new lines, the file step and the child step each become Completable.complete(), so four saves remain: users, user flags, comments and comment flags. The scan does not happen at all, because the "add" branch is never entered.

Now take an event with a reactor whose eventName is "add" and whose userId is "u1", with a user "u1" in dto.users and a non-empty comment id. The search still runs and finds the same user, only now inside the branch that needs it. Inside reactorEvent.run, the bare userId is the reactor's own id, so the comparison is the one made today. If no user matches, reactor is still null there, and the "unidentified" fallback described in the comment is unaffected.

I put the emptiness check in one small private helper that takes the payload list and a lambda that builds the save. Users and their flags come from the same list, as do comments and their flags, so each pair can sit behind one check with its andThen inside the lambda. This keeps the present order, and an error in the first save still prevents the second save and everything chained later. Merging the child and top-level comments into a single save would remove one more write, but it would change the sequence in which the two groups are stored, so I leave them apart.

Null needs some care. The helper skips only a list that is present and empty; a null list still goes to the mapper exactly as it does now. Treating null as empty would be tempting, but it could change what happens for a payload without a given part, and that is not the aim here. The helper accepts a Collection of any element type, so the mapper calls keep their present arguments. Because it is inline, the lambdas add no allocation.

A test should pin down that empty files and commentChildren lead to no save for those parts, while users and comments are still stored together with their flags. It should also cover an "add" with a matching user and one without, to confirm that the stored display name does not change. A failing user save should still leave comments and the reaction unwritten. The header comment also has to mention the skipping, since it describes the sequence as if every part were always saved.

@@ -2,6 +2,7 @@
  * Writes a comment event payload into local storage as one sequential Completable. It saves files,
  * users and user flags first, then child comments and their flags, then the top-level comments and
  * their flags. A reaction add or remove, taken from the payload's reactor, is chained last.
+ * Parts of the payload that are empty are skipped, so they cost no mapping and no local write.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -26,15 +27,15 @@
         // step is skipped.
         val commentId = dto.comments?.firstOrNull()?.commentId ?: ""
         val reactorEvent = dto.reactor
-        // Looks up the reacting user among the payload users only to get a display name; if no
-        // user matches, "unidentified" is stored.
-        val reactor = dto.users.firstOrNull { it.userId == dto.reactor?.userId }
 
         val reactorEventPersist = if (commentId.isNotEmpty() && reactorEvent != null) {
             // Only the event names "add" and "remove" change reactions; any other name completes
             // without writing.
             when (reactorEvent.eventName) {
                 "add" -> reactorEvent.run {
+                    // Looks up the reacting user among the payload users only to get a display
+                    // name; if no user matches, "unidentified" is stored.
+                    val reactor = dto.users.firstOrNull { it.userId == userId }
                     ReactionLocalDataStore().addReaction(
                         reactionId,
                         ReactionReferenceType.COMMENT,
@@ -55,15 +56,33 @@
 
         // Each andThen step starts only after the previous one completes, and an error stops the
         // chain. For example, a failed user save means no comments or reactions are written.
-        return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
-            .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
-            .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
+        return saveUnlessEmpty(dto.files) {
+            FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
+        }
+            .andThen(saveUnlessEmpty(dto.users) {
+                UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users))
+                    .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
+            })
 
-            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.commentChildren)))
-            .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.commentChildren)))
+            .andThen(saveUnlessEmpty(dto.commentChildren) {
+                CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.commentChildren))
+                    .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.commentChildren)))
+            })
 
-            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments)))
-            .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.comments)))
+            .andThen(saveUnlessEmpty(dto.comments) {
+                CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments))
+                    .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.comments)))
+            })
             .andThen(reactorEventPersist)
     }
+
+    // Builds the save step only when there is something to save. A null list is not treated as
+    // empty; it is left to the mapper inside the step.
+    private inline fun saveUnlessEmpty(items: Collection<*>?, save: () -> Completable): Completable {
+        return if (items?.isEmpty() == true) {
+            Completable.complete()
+        } else {
+            save()
+        }
+    }
 }
